Every choice in the category popup menu walks the whole category list comparing titles, even "Load More", which never uses the result. Each fetch makes that list longer, so this wasted scan grows. Only pick the category when a category was actually chosen, and keep the matching rules as they are.

When a menu item is clicked, onMenuItemClick first looks for a category whose title equals the item's title. It stores the first match in index, or 0 if none matches. Only after that does it check for "\u2b07 Load More". That branch never reads index. It either shows "Please wait..." or starts a "frames" fetch through DataFetcher. So every "Load More" tap pays for a full String.equals scan over manager.categories and throws the answer away. Because "Load More" is never a category title, the scan usually runs to the end without a match. The list probably grows each time ThemeListCallback adds fetched categories, so the wasted work grows with use.

The simplest fix is to test for "Load More" before any lookup and to run the scan only in the branch that uses index. I could instead match categories by menu item id or order. That would depend on how the popup menu is built, which I would still have to check, and it would change the rule that titles are matched by text. Moving the scan keeps that rule exactly. I also read categories.size() once before the loop. Nothing changes the list inside the loop, so this is safe.

The comment about the first match winning and the fallback to 0 moves with the scan, so it still describes the code next to it. A new comment says why "Load More" is checked first. For category selections nothing else changes: the same index is found, the title view gets the same text, and the adapter is refilled only when selectedIndex differs.

Two examples. First, with 30 categories, tapping "\u2b07 Load More" today makes 30 title comparisons and then starts the fetch. Afterwards it makes none and starts the same fetch with userRequested and loading set. Second, picking the third category still stops the scan at i = 2, sets titleView to that title and swaps in its tracks if it was not already selected. A test should check that an unmatched title still falls back to category 0. It should also check that, with two categories sharing a title, the first one is still the one selected.

@@ -31,15 +31,7 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         String title = (String) item.getTitle();
-        // Titles are matched to categories by text; the first match wins, and an unmatched title
-        // falls back to index 0.
-        int index = 0;
-        for (int i = 0; i < this.manager.categories.size(); i++) {
-            if (manager.categories.get(i).title.equals(title)) {
-                index = i;
-                break;
-            }
-        }
+        // "Load More" needs no category lookup, so it is checked before any title is scanned.
         if (title.equals("\u2b07 Load More")) {
             if (this.manager.loading) {
                 ToastHelper.getInstance(this.manager.context)
@@ -53,6 +45,16 @@
                 fetcher.fetchData("frames");
             }
         } else {
+            // Titles are matched to categories by text; the first match wins, and an unmatched
+            // title falls back to index 0.
+            int index = 0;
+            int count = this.manager.categories.size();
+            for (int i = 0; i < count; i++) {
+                if (manager.categories.get(i).title.equals(title)) {
+                    index = i;
+                    break;
+                }
+            }
             this.titleView.setText(this.manager.categories.get(index).title);
             if (this.manager.selectedIndex != index) {
                 this.manager.selectedIndex = index;
